When a partnership row is tapped while RecyclerView has no adapter position for it, for example just after the list has been refreshed, the caller's callback still runs and receives -1 as if it were a real index. Any caller that looks up an entry with it can crash or open the wrong thing. Such taps should be ignored, with no callback and no tracking event. Also, a tap that is reported to the caller should post the tracking event for the position that was tapped, even if the callback itself refreshes the list.

Both click listeners in `bind` do the same two things: they pass `adapterPosition` to `onPartnershipItemClick`, then pass `adapterPosition` to `manageAdjustEventAsPerIndex`. They differ only in the kind string, which is "promotions" when `image` is null or empty and "partnership" otherwise. Neither listener checks the position. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or recycled, or when the data set has changed and the next layout has not run yet.

This adapter can produce that state itself. `setPartnershipData` ends with `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. The old rows are still on screen and clickable during that short window, so a tap there reaches the callback as a click on position -1. The home page adapters each hand in an `onTapItem` callback and load the list through `setPartnershipData`. That callback probably uses the position to find the tapped entry, in which case -1 means an index exception or a wrong destination.

There is a second weakness in the same lines. `adapterPosition` is read twice, once for the callback and once for the event, with the caller's code running in between. If the callback refreshes the list synchronously, the second read returns -1 even though the first was valid. `manageAdjustEventAsPerIndex` posts only for positions 2, 3 and 4, so the event for a perfectly good tap is then lost without any sign of it.

I want one method in the view holder that handles a tap, with the kind string as its argument. It reads the position once into a local, returns if that value is `NO_POSITION`, and otherwise uses the same value for the callback and the event. The position check could be written into both listeners instead, but then two copies of the rule would have to stay in step. Since only the kind string varies, `bind` can choose it first and set a single listener.

I considered capturing the position at bind time so that there is always a number to report. That would be worse, because after a refresh the old number may point at a different entry, and the caller would open something the user did not tap. The existing code reads the position at tap time for that reason, and I keep that. Passing -1 through and expecting each caller to check it is no better, since nothing in the callback's documentation warns about it. Dropping the tap costs little: the row is about to be redrawn or is already gone, and the user can tap again.

Take a row with a non-empty `image` at position 3. On an ordinary tap, the present lines call the callback with 3, "partnership" and an empty string, then post the event for position 3, and the new lines do exactly the same. If the callback refreshes the list, the present lines pass -1 to `manageAdjustEventAsPerIndex` and nothing is posted, whereas the new lines still pass 3. If the tap lands just after a refresh, the present lines call the callback with -1, while the new lines return before calling anything.

The callback's signature, both kind strings, the empty third argument and the order of callback before event all stay as they are, so callers compile unchanged. The one difference they can notice is that -1 never arrives. It still has to be checked that no caller gives -1 a meaning of its own, though that seems unlikely. The class documentation should state this guarantee, the summary at the top of the file should mention ignored taps, and a comment at `notifyDataSetChanged()` should explain where the window comes from.

A test should pin down three cases. A tap on a laid-out row reports its position and the right kind, for an entry with an image and for one without. A click performed after `setPartnershipData` but before the next layout calls nothing. A callback that calls `setPartnershipData` from a tap on position 2, 3 or 4 still leads to the event for that position.

@@ -3,7 +3,7 @@
  * with setPartnershipData, which replaces the contents and redraws every row. When a row is bound,
  * the adapter chooses between two image views depending on whether the entry has an image. A tap
  * passes the row's position and a kind string to the caller's callback, then posts a tracking
- * event for a few fixed positions.
+ * event for a few fixed positions. A tap on a row that has no position at that moment is ignored.
  */
 package com.bradavel.androidapp.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * The callback receives the clicked adapter position, either "promotions" or "partnership", and an
- * empty string as the third argument in every case.
+ * empty string as the third argument in every case. It is not called for a tap on a row that has no
+ * adapter position, so the position it receives is never RecyclerView.NO_POSITION.
  */
 class PartnershipAdapter(val onPartnershipItemClick: (Int, String, String) -> Unit) : RecyclerView.Adapter<PartnershipAdapter.PartnershipItemViewHolder>() {
     /**
@@ -55,6 +56,8 @@
         partnershipItemList.addAll(dataList)
         // A full refresh is used because each row's width depends on the list size, so every
         // visible row has to be bound again.
+        // Until the next layout, the rows still on screen have no adapter position, and taps on
+        // them are ignored (see handleRowTap).
         notifyDataSetChanged()
     }
 
@@ -65,18 +68,9 @@
         fun bind(partnerShipData: PartnerShipDetails) {
             // The listener is set again on every bind because holders are recycled, and this
             // replaces the one left by the row's previous item.
-            if (partnerShipData.image.isNullOrEmpty()) {
-                mBinding.flPartnership.setOnClickListener {
-                    // adapterPosition is read when the tap happens, so the position reported is
-                    // the row's current one rather than its position at bind time.
-                    onPartnershipItemClick(adapterPosition, "promotions", "")
-                    manageAdjustEventAsPerIndex(adapterPosition)
-                }
-            } else {
-                mBinding.flPartnership.setOnClickListener {
-                    onPartnershipItemClick(adapterPosition, "partnership", "")
-                    manageAdjustEventAsPerIndex(adapterPosition)
-                }
+            val kind = if (partnerShipData.image.isNullOrEmpty()) "promotions" else "partnership"
+            mBinding.flPartnership.setOnClickListener {
+                handleRowTap(kind)
             }
             when {
                 // An entry with no image uses the promoted view, whose width is set from the
@@ -141,6 +135,22 @@
             }
         }
 
+        /**
+         * Reports a tap on this row to the caller, then posts its tracking event. The row has no
+         * adapter position between a data refresh and the next layout, or once it is removed or
+         * recycled. The tapped entry cannot be identified then, so the tap is dropped.
+         */
+        private fun handleRowTap(kind: String) {
+            // The position is read when the tap happens, so it is the row's current one rather
+            // than its position at bind time. It is read only once, because the callback may
+            // refresh the list, and the row would then have no position left for the event.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onPartnershipItemClick(tappedPosition, kind, "")
+            manageAdjustEventAsPerIndex(tappedPosition)
+        }
     }
 
     // Posts the Adjust event tied to the partner shown at the given position
